The walk test only checks the golems' limbs when the walk amount is 0. The air elemental's arms and tail, the pixie's wings and both dragons' wings are never checked at rest. The void guardian's spin is checked at a single age with one swing and amount. I want these models pinned down at rest too, and the guardian's spin shown to follow its age alone.

Today `modelLimbsMoveWithTheWalkValues` drives every model with swing 1.3 and amount 0.8 and compares the moving parts to the expected cosines. Only the golem loop makes a second call with amount 0 and asserts that the legs and arms come to exactly zero. The air elemental, the pixie and the two dragons get just the moving call. A model that adds a constant offset to a wing or tail, or that reads the swing without scaling by the amount, could still match 0.8 by accident and go unnoticed. The guardian case has a comment saying plates and rods turn exactly 2.5 about y "whatever the swing and amount". Yet it makes one call with the walking values and age 2.5, so neither half of that claim is really tested.

The golem loop already shows the at-rest pattern: call `func_225597_a_` with amount 0, then compare each limb's angle to 0f with a delta of 0. The parts differ in axis. The air elemental's limbs turn about x (`field_78795_f`), the pixie's wings about y (`field_78796_g`) and the dragons' wings about z (`field_78808_h`). Copying the loop four times would repeat the reflective lookups and the message building. So I add one static helper next to `part`. It takes the entity type, the swing, a function picking the angle from a `ModelRenderer`, and the part names. It builds a fresh model through `model`, sets it still, and asserts each angle with the type and part name in the message. The function type is written as `java.util.function.Function`, fully qualified, the same way `part` already writes `java.lang.reflect.Field`, so no import is needed. The golem loop stays as it is.

For the guardian I reuse its model and make two more calls. One uses swing 0, amount 0 and age 2.5, and must still give 2.5 for both plates and rods. This shows the walk values play no part. The other uses the walking swing and amount with age 1, and must give 1f. This shows the turn follows the age rather than being a fixed 2.5. Both are exact float comparisons through `List.of`, like the existing line, so a model that scales or offsets the age fails.

For example, take the air elemental's tail. With swing 1.3 and amount 0.8 it is about 0.214, which is checked today. With amount 0 it is cos(1.3) × 0 = 0, which nothing checks now and the new call requires. For the guardian at age 1 with swing 1.3 and amount 0.8, nothing is asserted today. Afterwards both plates and rods must read exactly 1f.

On edge cases, the left wing and left leg take the negated value, so at rest they may come out as -0f. Like the golem check, I use the delta form of `assertEquals`, which treats 0f and -0f as equal, instead of list equality. The helper throws `ReflectiveOperationException` like `part`, and the test method already declares it.

@@ -66,6 +66,18 @@
 		java.lang.reflect.Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	/**
+	 * Sets a new model of the type still (walk amount 0) and asserts that the chosen angle of each
+	 * named part is zero, as a limb hanging straight.
+	 */
+	private static void assertStandingStill(EntityType<?> type, float swing, java.util.function.Function<ModelRenderer, Float> angle,
+			String... parts) throws ReflectiveOperationException {
+		EntityModel<Entity> model = model(type);
+		model.func_225597_a_(null, swing, 0, 0, 0, 0);
+		for (String name : parts)
+			assertEquals(0f, angle.apply(part(model, name)), 0f, type.getRegistryName() + " " + name);
 	}
 
 	@Test
@@ -143,5 +155,15 @@
 		// amount.
 		guardian.func_225597_a_(null, swing, amount, 2.5f, 0, 0);
 		assertEquals(List.of(2.5f, 2.5f), List.of(part(guardian, "plates").field_78796_g, part(guardian, "rods").field_78796_g));
+		// the same age without walking turns them just as far, and another age turns them that far
+		guardian.func_225597_a_(null, 0, 0, 2.5f, 0, 0);
+		assertEquals(List.of(2.5f, 2.5f), List.of(part(guardian, "plates").field_78796_g, part(guardian, "rods").field_78796_g));
+		guardian.func_225597_a_(null, swing, amount, 1f, 0, 0);
+		assertEquals(List.of(1f, 1f), List.of(part(guardian, "plates").field_78796_g, part(guardian, "rods").field_78796_g));
+		// standing still: as with the golems, every swinging part of the other models hangs straight
+		assertStandingStill(AirElementalEntity.entity, swing, limb -> limb.field_78795_f, "leftArm", "rightArm", "tail");
+		assertStandingStill(PixieEntity.entity, swing, limb -> limb.field_78796_g, "leftWing", "rightWing");
+		for (EntityType<?> dragon : List.of(RedDragonEntity.entity, BlueDragonEntity.entity))
+			assertStandingStill(dragon, swing, limb -> limb.field_78808_h, "leftWing", "rightWing");
 	}
 }
